Users can browse the course catalogue by category, order, choice, year, source and topic, and they can search by keyword. They cannot do both at once. The catalogue always drops the keyword, and the search screen always drops every filter, even though the model's course-list lookup takes both in one request. We want a keyword to work together with the catalogue filters on either screen: first load, refresh and load-more alike. Results must still reach the same view as today, and every existing call must behave exactly as it does now.

The presenter sends every course-list request through one model method, mModel.loadCourseList. That method takes paging values, then categoryId, haveOrder, haveChoose, a key, targetYear, src and zhuanti, and then a callback. The catalogue methods loadCourseList, refreshCourseList and loadMoreCourseList always pass null in the key position. The search methods searchCourseList, refreshSearchCourseList and loadMoreSearchCourseList always pass null for all six filter positions. So the model can already answer "courses in category 3 matching java", but this presenter has no way to ask it. The comments say this outright: "The key slot is always null here" on the catalogue side, and "category, order, choice, year, source and topic are sent as null" on the search side.

That gap is what needs closing. A user who has opened a category and wants to narrow it by a word has to leave for the search screen, and that screen forgets the category. A user on the search screen cannot restrict results to one topic or year. Nothing in the model has to change. The presenter just has to stop hard-coding null where the caller could supply a value.

I could change the signatures of the six existing methods in place. That breaks things, though. They carry @Override, so their parameter lists are fixed by CourseContract.Presenter, which lives in another file. CourseMainFragment and CourseSearchFragment both build this presenter and call into it through those signatures. The interface and every current call site have to stay exactly as they are.

So I add overloads. Each catalogue method gets a companion with the same nine parameters plus a trailing String key. Each search method gets a companion with the same four parameters plus the six Integer filters, in the order the model expects them. The existing @Override methods become one-line delegations: the catalogue ones pass a null key, and the search ones pass six nulls. That way each behaviour, the loading toggles, the empty-list fallback and the view routing, lives in exactly one body per method pair. The bodies can't drift apart, and the old entry points send the model precisely the arguments they send today.

I also considered a single generic "query" method that takes everything and a flag saying which view to target. I'm rejecting it. The six methods differ in more than their arguments. The catalogue load shows and hides loading and falls back to an empty list. Catalogue refresh and load-more never touch loading but still fall back to an empty list. The search load shows loading, and on failure it only hides loading. Search refresh and load-more ignore failure entirely. Folding those into one method with a mode switch would bury those differences in conditionals. Keeping one overload beside each existing method keeps every difference visible next to the method it belongs to.

Routing stays where it is. The keyed catalogue overloads talk to mView, and the filtered search overloads talk to mSearchView. The constructor chosen still decides which of the two is non-null. So a catalogue-constructed presenter can use the keyed catalogue overloads, and a search-constructed one can use the filtered search overloads. Crossing over still fails, exactly as it does today.

Overload resolution needs checking. The catalogue pair differs in arity, nine parameters against ten, so the delegating call loadCourseList(..., zhuanti, null) can only resolve to the ten-parameter form. A bare null as the last argument is not ambiguous, because there is only one ten-parameter loadCourseList. The search pair is four parameters against ten, and the delegation passes six nulls after the key. Again only one ten-parameter searchCourseList exists. The same holds for the refresh and load-more pairs.

Here is an example. Today, loadCourseList("0", 0, 10, 3, 1, null, 2020, null, null) asks the model for categoryId 3, haveOrder 1, key null, targetYear 2020, with src and zhuanti null. After the change the same call does exactly that, through the new body with key null. The new loadCourseList("0", 0, 10, 3, 1, null, 2020, null, null, "java") sends the same request with key "java" in the slot between haveChoose and targetYear. It shows loading first, hands the result to showCourseListView, and falls back to an empty list on failure.

On the search side, searchCourseList("0", 0, 10, "java") today sends "java" with six null filters. After the change it delegates and sends the same. The new searchCourseList("0", 0, 10, "java", 3, null, null, null, null, 7) sends categoryId 3 and zhuanti 7 along with the key. As before, it calls showSearchResult on success and only hides loading on failure.

I am deliberately not normalising the key. An empty string or whitespace is passed through unchanged, because that is what the search methods already do with whatever key they receive. Converting "" to null in the catalogue overloads would make the two screens treat the same input differently. It could also change what existing search calls send. Likewise, null filter values in the search overloads mean "no filter", which is what the search path sends today.

The overloads are public but are not added to CourseContract.Presenter, because that interface lives elsewhere. A fragment that holds the presenter through the interface type will probably need the interface extended, or will need to hold the concrete type, before it can reach them. That is follow-up work outside this class. Nothing here depends on it.

Several comments become false and need mending. The class header says unused filter slots are sent as null, and that now only holds for the old entry points. The javadoc on loadCourseList claims the key slot is always null. The javadoc on searchCourseList claims the filters are always null. I rewrite those three. I move the existing remarks about refresh/load-more loading behaviour and search failure handling into the overload bodies, where the logic now lives.

Tests should pin down a few things. With a mock model, each old method must forward exactly the arguments it forwards today: a null key for the catalogue trio, and null in all six filter slots for the search trio. Each keyed catalogue overload must place the key in the seventh argument and keep every filter in place. Each filtered search overload must place categoryId, haveOrder and haveChoose before the key, and targetYear, src and zhuanti after it. The view-side effects per method must match the unkeyed versions on both success and failure. That means the empty-list fallback on the catalogue side, loading-only hiding on search load, and silence on search refresh and load-more.

@@ -3,9 +3,11 @@
  * CourseModel.loadCourseList and related lookups, then pushes the callback results to the bound
  * view. The constructor chosen decides which of mView and mSearchView is set, and the other stays
  * null. Catalogue methods use mView, search and hot-tag methods use mSearchView, and only
- * loadDetailCourse checks both. One model call serves both screens, with unused filter slots sent
- * as null, and failure handling varies by method between an empty list, hiding loading, or
- * nothing.
+ * loadDetailCourse checks both. One model call serves both screens. The catalogue methods have
+ * overloads that also take a key, and the search methods have overloads that also take the
+ * catalogue filters, so a keyword and filters can be combined on either screen. The contract
+ * methods send the slots they do not take as null. Failure handling varies by method between an
+ * empty list, hiding loading, or nothing.
  */
 package com.pelmevik.tjgb.course.presenter;
 
@@ -28,14 +30,21 @@
     private CourseContract.CourseSearchView mSearchView = null;
 
     /**
-     * The key slot is always null here, so the list is filtered only by category, order, choice,
-     * year, source and topic. On failure an empty list is shown, so the view gets a result either
-     * way.
+     * Sends no key, so the list is filtered only by category, order, choice, year, source and
+     * topic. Same as the keyed overload with a null key.
      */
     @Override
     public void loadCourseList(String lastTimeLong, Integer lastLearnCount, Integer pageSize, Integer categoryId, Integer haveOrder, Integer haveChoose, Integer targetYear, Integer src, Integer zhuanti) {
-        mView.showLoading();
-        mModel.loadCourseList(lastTimeLong, lastLearnCount, pageSize, categoryId, haveOrder, haveChoose, null, targetYear, src, zhuanti, new CourseContract.loadCourseListCallBack() {
+        loadCourseList(lastTimeLong, lastLearnCount, pageSize, categoryId, haveOrder, haveChoose, targetYear, src, zhuanti, null);
+    }
+
+    /**
+     * Filters the catalogue list and also narrows it by key; a null key sends no key. On failure an
+     * empty list is shown, so the view gets a result either way.
+     */
+    public void loadCourseList(String lastTimeLong, Integer lastLearnCount, Integer pageSize, Integer categoryId, Integer haveOrder, Integer haveChoose, Integer targetYear, Integer src, Integer zhuanti, String key) {
+        mView.showLoading();
+        mModel.loadCourseList(lastTimeLong, lastLearnCount, pageSize, categoryId, haveOrder, haveChoose, key, targetYear, src, zhuanti, new CourseContract.loadCourseListCallBack() {
             @Override
             public void onCourseListLoaded(List<Course> courseList) {
                 mView.showCourseListView(courseList);
@@ -52,9 +61,13 @@
 
     @Override
     public void refreshCourseList(String lastTimeLong, Integer lastLearnCount, Integer pageSize, Integer categoryId, Integer haveOrder, Integer haveChoose, Integer targetYear, Integer src, Integer zhuanti) {
+        refreshCourseList(lastTimeLong, lastLearnCount, pageSize, categoryId, haveOrder, haveChoose, targetYear, src, zhuanti, null);
+    }
+
+    public void refreshCourseList(String lastTimeLong, Integer lastLearnCount, Integer pageSize, Integer categoryId, Integer haveOrder, Integer haveChoose, Integer targetYear, Integer src, Integer zhuanti, String key) {
         // Refresh here and load-more below neither show nor hide loading; on failure they hand the
         // view an empty list so it always receives a result.
-        mModel.loadCourseList(lastTimeLong, lastLearnCount, pageSize, categoryId, haveOrder, haveChoose, null, targetYear, src, zhuanti, new CourseContract.loadCourseListCallBack() {
+        mModel.loadCourseList(lastTimeLong, lastLearnCount, pageSize, categoryId, haveOrder, haveChoose, key, targetYear, src, zhuanti, new CourseContract.loadCourseListCallBack() {
             @Override
             public void onCourseListLoaded(List<Course> courseList) {
                 mView.refreshCourseListView(courseList);
@@ -69,7 +82,11 @@
 
     @Override
     public void loadMoreCourseList(String lastTimeLong, Integer lastLearnCount, Integer pageSize, Integer categoryId, Integer haveOrder, Integer haveChoose, Integer targetYear, Integer src, Integer zhuanti) {
-        mModel.loadCourseList(lastTimeLong, lastLearnCount, pageSize, categoryId, haveOrder, haveChoose, null, targetYear, src, zhuanti, new CourseContract.loadCourseListCallBack() {
+        loadMoreCourseList(lastTimeLong, lastLearnCount, pageSize, categoryId, haveOrder, haveChoose, targetYear, src, zhuanti, null);
+    }
+
+    public void loadMoreCourseList(String lastTimeLong, Integer lastLearnCount, Integer pageSize, Integer categoryId, Integer haveOrder, Integer haveChoose, Integer targetYear, Integer src, Integer zhuanti, String key) {
+        mModel.loadCourseList(lastTimeLong, lastLearnCount, pageSize, categoryId, haveOrder, haveChoose, key, targetYear, src, zhuanti, new CourseContract.loadCourseListCallBack() {
             @Override
             public void onCourseListLoaded(List<Course> courseList) {
                 mView.getMoreCourseListView(courseList);
@@ -121,13 +138,21 @@
     }
 
     /**
-     * Search passes only the key, and category, order, choice, year, source and topic are sent as
-     * null. Requires the search-view constructor.
+     * Search by key alone: category, order, choice, year, source and topic are sent as null.
+     * Requires the search-view constructor.
      */
     @Override
     public void searchCourseList(String lastTimeLong, Integer lastLearnCount, Integer pageSize, String key) {
+        searchCourseList(lastTimeLong, lastLearnCount, pageSize, key, null, null, null, null, null, null);
+    }
+
+    /**
+     * Search by key narrowed by the catalogue filters; a null filter is not applied. Requires the
+     * search-view constructor.
+     */
+    public void searchCourseList(String lastTimeLong, Integer lastLearnCount, Integer pageSize, String key, Integer categoryId, Integer haveOrder, Integer haveChoose, Integer targetYear, Integer src, Integer zhuanti) {
         mSearchView.showLoading();
-        mModel.loadCourseList(lastTimeLong, lastLearnCount, pageSize, null, null, null, key, null, null, null, new CourseContract.loadCourseListCallBack() {
+        mModel.loadCourseList(lastTimeLong, lastLearnCount, pageSize, categoryId, haveOrder, haveChoose, key, targetYear, src, zhuanti, new CourseContract.loadCourseListCallBack() {
             @Override
             public void onCourseListLoaded(List<Course> courseList) {
                 mSearchView.showSearchResult(courseList);
@@ -144,9 +169,13 @@
 
     @Override
     public void refreshSearchCourseList(String lastTimeLong, Integer lastLearnCount, Integer pageSize, String key) {
+        refreshSearchCourseList(lastTimeLong, lastLearnCount, pageSize, key, null, null, null, null, null, null);
+    }
+
+    public void refreshSearchCourseList(String lastTimeLong, Integer lastLearnCount, Integer pageSize, String key, Integer categoryId, Integer haveOrder, Integer haveChoose, Integer targetYear, Integer src, Integer zhuanti) {
         // Search refresh and load-more do not toggle loading and ignore failures entirely, leaving
         // the search view unchanged.
-        mModel.loadCourseList(lastTimeLong, lastLearnCount, pageSize, null, null, null, key, null, null, null, new CourseContract.loadCourseListCallBack() {
+        mModel.loadCourseList(lastTimeLong, lastLearnCount, pageSize, categoryId, haveOrder, haveChoose, key, targetYear, src, zhuanti, new CourseContract.loadCourseListCallBack() {
             @Override
             public void onCourseListLoaded(List<Course> courseList) {
                 mSearchView.refreshCourseListView(courseList);
@@ -161,7 +190,11 @@
 
     @Override
     public void loadMoreSearchCourseList(String lastTimeLong, Integer lastLearnCount, Integer pageSize, String key) {
-        mModel.loadCourseList(lastTimeLong, lastLearnCount, pageSize, null, null, null, key, null, null, null, new CourseContract.loadCourseListCallBack() {
+        loadMoreSearchCourseList(lastTimeLong, lastLearnCount, pageSize, key, null, null, null, null, null, null);
+    }
+
+    public void loadMoreSearchCourseList(String lastTimeLong, Integer lastLearnCount, Integer pageSize, String key, Integer categoryId, Integer haveOrder, Integer haveChoose, Integer targetYear, Integer src, Integer zhuanti) {
+        mModel.loadCourseList(lastTimeLong, lastLearnCount, pageSize, categoryId, haveOrder, haveChoose, key, targetYear, src, zhuanti, new CourseContract.loadCourseListCallBack() {
             @Override
             public void onCourseListLoaded(List<Course> courseList) {
                 mSearchView.getMoreCourseListView(courseList);
